The account type sheet always offers every type found in the payload it is given. A screen that can only accept some of those types has no way to say so: it must rebuild the payload itself, or let the user pick a type it then has to refuse. Let the opener optionally pass, through the dialog's arguments, the account type codes it accepts, and show only those, in payload order. Tapping a row must still report the type on that row. If none remain, the list stays empty. Openers that pass nothing keep today's full list.

The dialog reads a JSON string from its arguments, parses it into BankAccountTypeBean objects and works with the whole result. The only other input is DEFAULT_SELECTED, which decides which row is marked and has no say in which rows exist. So the content of the sheet is fixed entirely by the payload. If the payload holds a type that the opening screen cannot use, the user is offered it anyway, and choosing it sends a TypeSelectedEvent that the screen then has to deal with.

An opener can work around this by parsing the JSON, dropping entries and serialising it again before the dialog parses it a second time. That repeats knowledge about the bean in every screen with such a need. The dialog already has the parsed beans and already compares their account type with a code, so it is the natural place to apply a restriction expressed in the same codes.

I want the restriction to travel as a fragment argument, next to the preselection code. A setter or a constructor parameter would look simple, but the platform can recreate a dialog fragment without the opener being involved, and such a value would be lost while the arguments are kept. A string array list is a type that a bundle carries directly, so the opener needs no encoding of its own. Because the opener has to put the value under a key, the key becomes a public constant, ALLOWED_TYPES, beside the existing one.

I also consider the reverse, a list of types to hide. It would be just as short, but it behaves badly as the payload grows: a type that the screen has never heard of would appear by default. The need here is that a screen accepts certain types, and a list of accepted codes states exactly that. Unknown types are then left out until the screen opts in.

The narrowing belongs directly after the parse and before the check for a null or empty list. In that position the existing early return covers two situations with one condition: a payload with nothing in it, and a payload in which nothing is allowed. Both leave the sheet without rows, which is how an empty payload is treated today. I have to extend the comment above that check, since it currently gives only the payload as the reason for returning.

Row positions are the part that could go wrong quietly. The click handler looks up bankAccountTypeList by the tapped position. If only the rows were narrowed while that field kept the full list, a tap would post the wrong bean. I therefore assign the narrowed result back to the field, so rows and lookup refer to the same list, and I record that dependency in the comment at the handler.

Take a payload whose account types are "1", "2" and "3", in that order, with a preselection code of "1" and allowed codes "3" and "1". Under the present lines the third argument means nothing: the list holds three entries, "1" is marked, and a tap at position 1 posts the bean for "2". With the restriction the list holds "1" and "3", "1" is still marked, and a tap at position 1 posts the bean for "3". The order follows the payload rather than the order in which the opener lists its codes, because I walk the parsed types and test each one for membership.

Now keep that payload but let the preselection code be "2". Today the second entry is marked. With the same two allowed codes, "2" is gone before the marking loop runs, so nothing matches and no row starts selected. I prefer that to forcing the current type back in, since the opener has said it does not accept it. It is the rule the loop already follows for an unmatched code, and the comments on the loop and on DEFAULT_SELECTED should say that it applies here too.

A missing argument and an empty list need different meanings. Missing means no restriction, and the parsed list is returned untouched. An empty list means that no type is accepted, so nothing is shown. Treating empty as unrestricted would be tempting, but a screen that computes its codes and ends up with none would suddenly offer everything. Matching is exact, like the equals comparison used for the preselection, so case and spacing matter. A bean without an account type is dropped whenever the allowed codes are real strings.

Existing openers are unaffected. DialogUtils creates this dialog and passes the current type under DEFAULT_SELECTED; without the new key, getStringArrayList returns null and the same list goes on through the same steps. The event class and the meaning of the existing arguments do not change.

A test should pin the unrestricted case first: no allowed codes, all entries, same order. Next come a restriction given in a different order from the payload, a tap on the last remaining row checked against the posted bean, and a preselection code that is filtered out. Allowed codes that match nothing, and an empty list of codes, should both leave the sheet without rows. The tap case matters most, because a mismatch there would look fine on screen and still hand over the wrong account type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of bank account types parsed from a JSON argument and pre-selects the
  * entry whose account type matches another argument. Tapping any row posts a TypeSelectedEvent
- * with that bean and closes the sheet. initViews sets the title and the cancel button, while
- * initData builds the list and the adapter.
+ * with that bean and closes the sheet. An optional argument narrows the list to the account types
+ * that the opening screen accepts. initViews sets the title and the cancel button, while initData
+ * builds the list and the adapter.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
@@ -22,6 +23,7 @@
 import com.dorridex.doo.event.TypeSelectedEvent;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +31,15 @@
 public class TypeCheckDialog extends BaseDialogFragment<DialogSharesTypeBinding> {
     /**
      * Argument key holding the account-type code that should appear selected when the list opens.
+     * It has no effect if {@link #ALLOWED_TYPES} leaves that type out.
      */
     public static String DEFAULT_SELECTED = "default_selected_code";
+    /**
+     * Optional argument key holding a string array list of the account-type codes to offer. Types
+     * with any other code are left out of the sheet. Without this argument every type in the
+     * payload is offered, while an empty list offers none.
+     */
+    public static final String ALLOWED_TYPES = "allowed_type_codes";
     List<BankAccountTypeBean> bankAccountTypeList;
     TypeCheckAdapter adapter;
 
@@ -51,13 +60,15 @@
         // its title and cancel button, with no list.
         try {
             String json = getArguments().getString("dialog_params");
-            bankAccountTypeList = JSON.parseArray(json, BankAccountTypeBean.class);
-            // An empty or unparseable payload returns before the adapter is created, so the list
-            // stays empty.
+            List<String> allowedTypes = getArguments().getStringArrayList(ALLOWED_TYPES);
+            bankAccountTypeList = keepAllowedTypes(
+                    JSON.parseArray(json, BankAccountTypeBean.class), allowedTypes);
+            // An empty or unparseable payload, or one without any allowed type, returns before
+            // the adapter is created, so the list stays empty.
             if (bankAccountTypeList == null || bankAccountTypeList.size() == 0) return;
             String defaultCode = getArguments().getString(DEFAULT_SELECTED);
             // Only the first entry whose account type equals the code is marked. If nothing
-            // matches, no row starts selected.
+            // matches, for example because that type is not allowed, no row starts selected.
             for (int j = 0; j < bankAccountTypeList.size(); j++) {
                 if (bankAccountTypeList.get(j).getAccountType().equals(defaultCode)) {
                     bankAccountTypeList.get(j).setSelect(true);
@@ -70,7 +81,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The tapped bean is posted as it is. The pre-selected flag is not updated
-                    // here because the sheet closes right away.
+                    // here because the sheet closes right away. The position counts the rows
+                    // shown, so it must be looked up in the narrowed list, not in the payload.
                     EventBus.getDefault().post(new TypeSelectedEvent(bankAccountTypeList.get(position)));
                     dismiss();
                 }
@@ -81,6 +93,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Narrows the parsed types to those the opener accepts, keeping the order of the payload.
+     *
+     * @param types        the parsed types, or null if the payload held none
+     * @param allowedTypes the account-type codes to keep, or null to keep every type
+     * @return the types to show, which is the given list itself when nothing restricts it
+     */
+    private List<BankAccountTypeBean> keepAllowedTypes(List<BankAccountTypeBean> types,
+                                                       List<String> allowedTypes) {
+        if (types == null || allowedTypes == null) return types;
+        List<BankAccountTypeBean> keptTypes = new ArrayList<>();
+        for (BankAccountTypeBean type : types) {
+            // The codes are compared exactly, as for the default selection.
+            if (allowedTypes.contains(type.getAccountType())) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes;
     }
 
     @Override
